When the search for the vendor executable fails, the failure says too little to act on. The not-found text is the same whether the backend has no descendants, has descendants whose command cannot be read, or runs only other programs. The ambiguous failure gives a count but not the paths that conflict.

Make both failures describe what the search saw: the conflicting paths in one case, and which of those situations applied in the other, with a bounded list of the other commands. Which executable is found, and when the search fails, must stay as it is. The existing sentences should still open the detail texts.

The walk takes processes from `frontier` one at a time, turns each command into a `Path` and tests it with `cli.isExecutable`. A match goes into `matches`, and every other process only has its children queued. When the loop ends, `matches.size` is the only thing the failure branches use, so everything else the walk learned is already gone.

That makes the not-found failure ambiguous in its own way. An empty `frontier` at the start, a tree full of processes with no command, and a tree of ordinary commands that `isExecutable` rejects all give "No vendor executable among the backend descendants". These cases need different responses. The first suggests the vendor was never started, the second that process information is unavailable, and the third that the vendor may run under a path the check does not recognise. The several-matches branch is closer to useful, but it reports only the number although the set holds the actual paths.

I want to record these facts during the existing walk rather than walk the tree again after a failure. With live processes a second pass could see a different tree, so the explanation might not fit the result. It would also call the injected `children` and `command` functions more often than today. A small private class, `VendorSearch`, can hold the matches, the distinct rejected paths and the number of processes without a command, and it can build both texts. The walking function then stays about walking.

Take a root with two children, where one runs `/bin/sh`, the other returns null from `command`, and neither has children. Assuming `isExecutable` rejects `/bin/sh`, the present code throws `VendorProcessNotFound` with only the fixed sentence. The new code throws the same failure with "No vendor executable among the backend descendants (other commands: /bin/sh; processes without a readable command: 1)". If the root has no children at all, the parentheses contain "no descendant processes found" instead.

For the other failure, take two children running `/opt/a/tool` and `/opt/b/tool`, both accepted by `isExecutable`. Today the detail is "2 different vendor executables among the backend descendants". It becomes that same sentence followed by ": /opt/a/tool, /opt/b/tool". The `matches` argument is still 2, so code that reads the number is unaffected. The paths appear in the order in which the walk met them, because the set keeps insertion order.

The selection rules must not move. A match still reaches `continue` before anything is queued, so its descendants stay out of both the search and the new bookkeeping. A process that is rejected or has no command is recorded and then has its children queued, as now. Several processes running one path still count as a single match, so the comment that explains this moves to the set's new place in `VendorSearch`. Each process without a command is counted separately, because there is no path by which to merge such processes. A process that exits during the walk probably lands in that count too.

The rejected commands need a limit, since a backend that runs builds or shell tools could have many of them and the detail would become unwieldy. `joinToString` already has a `limit` parameter, so five distinct paths are listed and any further ones collapse into "...". I leave the conflicting matches without a limit, because every one of them matters for resolving the conflict and there should rarely be more than a few. Listing only counts for the rejected commands would be shorter, but it would hide the most useful clue, namely a vendor binary under an unexpected name.

Callers will notice the longer detail texts and nothing else: the failure types and the returned path stay the same. I keep the old sentences as the opening of each text, so a check on the beginning still holds, but an exact comparison elsewhere would have to be updated, and that still has to be checked. The details now also contain local paths, so it is worth confirming where these failures are displayed. The header comment and the KDoc should say that the detail describes the walk, since that becomes part of what the function offers.

Tests can use the generic overload with a small in-memory tree. They should pin down the three not-found situations separately, plus the mixed one from the example above. One test should use six distinct rejected commands and expect five paths followed by "...". Another should check that both conflicting paths appear in walk order. A last one should put an unrelated command below a match and confirm that the search still succeeds with that match.

@@ -2,7 +2,7 @@
  * Locates the vendor executable by walking a process tree below a root and testing each process's
  * command path with VendorMcpCli.isExecutable. The live-process overload passes ProcessHandle
  * accessors to a generic walker. The walker returns the single distinct matching path, or throws
- * FailureException when there are none or several.
+ * FailureException when there are none or several. The failure detail describes what the walk saw.
  */
 package com.welterex.neo.plugin.backend.facade.mcp
 
@@ -30,7 +30,8 @@
  * [ProcessHandle] handles.
  *
  * Matching walks every level breadth-first, but descendants of a match are not searched. More than one
- * distinct matching executable fails as ambiguous.
+ * distinct matching executable fails as ambiguous, and the detail names each of them. When nothing
+ * matches, the detail tells an empty tree, commands of other programs and missing commands apart.
  */
 fun <P> findVendorExecutable(
     root: P,
@@ -38,9 +39,7 @@
     children: (P) -> Sequence<P>,
     command: (P) -> String?,
 ): Path {
-    // An insertion-ordered set means several processes running the same path count once, so two
-    // copies of one binary still give size 1.
-    val matches = linkedSetOf<Path>()
+    val search = VendorSearch()
     // The root itself is never tested, only its descendants.
     val frontier = ArrayDeque(children(root).toList())
     while (frontier.isNotEmpty()) {
@@ -49,28 +48,62 @@
         // still searched.
         val path = command(process)?.takeIf { it.isNotEmpty() }?.let(Path::of)
         if (path != null && cli.isExecutable(path)) {
-            matches.add(path)
+            search.matches.add(path)
             // Skipping the enqueue means a match's own descendants are never visited. For backend
             // → shell → vendor → vendor child, only the vendor counts.
             continue
         }
+        if (path == null) {
+            search.withoutCommand++
+        } else {
+            search.rejected.add(path)
+        }
         frontier += children(process)
     }
-    return when (matches.size) {
+    return when (search.matches.size) {
         0 -> throw FailureException(
             BackendAdapterFailures.VendorProcessNotFound(
-                "No vendor executable among the backend descendants",
+                search.notFoundDetail(),
             ),
         )
 
-        1 -> matches.single()
+        1 -> search.matches.single()
 
         // More than one distinct executable among the descendants is ambiguity, not a default to pick.
         else -> throw FailureException(
             BackendAdapterFailures.VendorProcessAmbiguous(
-                matches = matches.size,
-                detail = "${matches.size} different vendor executables among the backend descendants",
+                matches = search.matches.size,
+                detail = search.ambiguousDetail(),
             ),
         )
     }
 }
+
+// A busy backend can run many other programs, so the not-found detail lists only the first few.
+private const val MAX_REJECTED_LISTED = 5
+
+/** What one walk of the process tree saw, kept so that a failed search can explain itself. */
+private class VendorSearch {
+    // An insertion-ordered set means several processes running the same path count once, so two
+    // copies of one binary still give size 1.
+    val matches = linkedSetOf<Path>()
+
+    // Commands that belong to other programs, each path once.
+    val rejected = linkedSetOf<Path>()
+
+    // Number of processes whose command was null or empty.
+    var withoutCommand = 0
+
+    fun notFoundDetail(): String {
+        val findings = listOfNotNull(
+            rejected.takeIf { it.isNotEmpty() }
+                ?.let { "other commands: ${it.joinToString(limit = MAX_REJECTED_LISTED)}" },
+            withoutCommand.takeIf { it > 0 }?.let { "processes without a readable command: $it" },
+        ).ifEmpty { listOf("no descendant processes found") }
+        return "No vendor executable among the backend descendants (${findings.joinToString("; ")})"
+    }
+
+    fun ambiguousDetail(): String =
+        "${matches.size} different vendor executables among the backend descendants: " +
+            matches.joinToString()
+}
